The reminder-notice detail screen trusts every value it receives. With no notice id in the Intent it still asks the server for notice 0. An empty server reply crashes the callback instead of leaving the screen unfilled. A missing or non-numeric status code, or an unread count such as "abc", throws an exception that nothing catches, and the count case does so on the UI thread. A missing current user or device brand also throws. Each of these inputs should be rejected quietly, without a crash and without a pointless request, while valid replies keep working exactly as now.

The screen's whole job is to take a notice id, fetch the notice, show it, mark it handled and refresh the launcher badge. At each step it trusts its input completely. Each callback wraps its parsing in a try block that catches only `JSONException`. Anything else thrown in there escapes, and in the count callback the risky parse sits inside a `Runnable` run on the UI thread, where an escaping exception ends the app.

The first input is the notice id. `getNoticeCuibanDetail` reads `getIntent().getIntExtra("id", 0)` and, as its comment admits, sends the request even when the extra is missing and the id is 0. Notice ids are probably always positive, so a request for 0 or a negative id can only come back empty or as an error. I want a non-positive id to send nothing. The screen then stays unfilled and the go-detail button stays inert because `noticeDO` is still null. That is the state a failed fetch already leaves, so callers see nothing new. The comment on that line has to say so instead of promising the request is sent.

The second input is the reply body. Fastjson's `JSON.parseObject` returns null for a null or empty string. The code then calls `responseObject.getString("data")` on that null, and the resulting NullPointerException is not a `JSONException`, so it leaves the callback. The same pattern appears in `updateNoticeStatus` and in `getNoticeListWd`. In all three I check the parsed object for null, log it, and return. For the detail fetch this means `noticeDO` stays null, which is again the failed-fetch state. I do not substitute an empty `NoticeCuibanDO` here as the code does for a missing `data`. An empty body is not a reply that happens to have no notice. It is no reply, and filling the views with blanks would hide that.

The third input is numeric text. `updateNoticeStatus` does `Integer.valueOf(jsonObject.getString("code"))`. A missing code gives `getString` null, and `Integer.valueOf(null)` throws NumberFormatException. `getNoticeListWd` checks `data` for null and "" but then calls `Integer.parseInt(data)` on the UI thread. "abc", "3.0" or " 3" all throw there. Both places need the same rule: missing, blank or non-numeric text is not a number. So I write one small private static helper that returns a caller-given default in those cases. It trims before parsing and logs through the file's own `Log.e` when parsing fails. I considered catching NumberFormatException next to the existing JSONException catch in each callback. That would only print a stack trace, and in the count case the throw happens later inside the posted `Runnable`, outside that try block. A helper that turns bad text into a sentinel keeps the decision at the point where the value is used.

For the status code the sentinel is -1. The existing `code == 200` test then simply fails, and no unread count is requested. A reply of {"code":"200"} still gives 200 and triggers the refresh as today. {"code":null} or a reply without code now gives -1 and does nothing, where today it throws out of `onHttpSuccess`.

For the unread count the sentinel is also -1, and I accept only counts of zero or more. A negative count makes no sense for a badge. Adding it to `noticeNum` would pull the number below what the server means. Zero remains valid and still sets the badge to 0 on the first pass, as "0" does today. Take a reply with data "3": today `noticeNum` goes from 0 to 3 and the badge shows 3, and afterwards it does exactly the same. With data "abc", today `Integer.parseInt` throws on the UI thread. Afterwards the helper returns -1, the badge branch is skipped, and the screen stays up. Null or "" data skips the badge as before, because the helper maps both to -1. The comment that explains `noticeNum` has to widen its last sentence to cover these cases.

`updateNoticeStatus` also gets an id guard. The detail runnable calls it with `finalNoticeDO.getId()` whenever the status is "1". If a reply carried a status but no id, the field probably defaults to 0, and the code would ask the server to mark notice 0 as handled. Refusing non-positive ids there keeps the update body meaningful. It also matches the rule I apply at the entry point. A notice with a real id and status "1" is still marked "2" exactly as before.

`getNoticeListWd` dereferences `UserApplication.getInstance().getCurrentUser()` twice to build the condition map. If the user has signed out while the update request was in flight, that is probably null, and the NullPointerException happens in the update callback's try block, which catches only `JSONException`. Without a user there is no count to ask for, so the method logs and returns and the badge is left alone.

The last input is the device brand. `getCSName` calls `SystemUtil.getDeviceBrand()` up to eight times, once per comparison plus once in the fallback, and calls `equalsIgnoreCase` on the result in each of the seven comparisons. If that helper ever returns null, which still has to be checked but is possible for a brand read from system properties, the first comparison throws. That happens inside the count `Runnable` on the UI thread. I read the brand once, return "" when it is null or blank, and trim it before comparing. "" matches none of the four badge branches, so such a device gets no badge update, which is what an empty brand already gets today through the fallback branch. Trimming means a brand reported as "Xiaomi " now maps to "xiaomi" instead of falling through. For an unlisted brand the method returns the trimmed brand. No badge branch depends on that value beyond not matching, so nothing changes for those devices. The method comment has to describe both the trimmed fallback and the empty case.

Several things must stay as they are. The request parameters, the status values "1" and "2", the order of the calls and the badge method chosen for each brand key all remain. The ignore button and `back()` are untouched. So is `TAG`, whose literal other notice activities also declare for their own logs.

A test should pin down the helper's contract first. "3" gives 3, " 3 " gives 3, and "0" gives 0. Null, "", "   ", "abc" and "3.0" all give the default. For the screen itself, the useful cases are these. An Intent without an id sends no detail request. An empty detail reply leaves `noticeDO` null, so tapping go-detail starts nothing. A status reply without code does not request the count. A count of "abc" or "-2" leaves the badge untouched without throwing. A count of "3" still sets it to 3.

Every guard logs with `Log.e` and the existing tag, matching how `getBuildVersion` reports its failures. No guard shows a toast or finishes the activity, because today's failure paths do neither and the screen should not start behaving differently toward the user.

@@ -66,9 +66,17 @@
     private String getCSName() {
         // Maps the device brand to a badge key. For example, an "OnePlus" device where Heytap push
         // is supported gives "oppo", and one without support falls back to "xiaomi". An unlisted
-        // brand is returned as is, so it matches none of the badge branches in getNoticeListWd.
+        // brand is returned trimmed but otherwise as is, so it matches none of the badge branches
+        // in getNoticeListWd. A missing or blank brand gives "", which matches none either.
+        String brand = SystemUtil.getDeviceBrand();
+        if (brand == null || TextUtils.isEmpty(brand.trim())) {
+            // 未识别出品牌
+            return "";
+        }
+        // The brand is read once and trimmed, so stray spaces do not defeat the comparisons.
+        brand = brand.trim();
         String csName = "";
-        if (SystemUtil.getDeviceBrand().equalsIgnoreCase("HONOR")) {
+        if (brand.equalsIgnoreCase("HONOR")) {
             // The HONOR brand check is followed by a Build.MANUFACTURER check plus the emui
             // property check. "rongyao" results only when the manufacturer is HONOR and the
             // property lacks MagicUI/MagicOS. No badge branch handles "rongyao", so those devices
@@ -79,10 +87,10 @@
             } else {
                 csName = "huawei";
             }
-        } else if (SystemUtil.getDeviceBrand().equalsIgnoreCase("Huawei")) {
+        } else if (brand.equalsIgnoreCase("Huawei")) {
             // 华为
             csName = "huawei";
-        } else if (SystemUtil.getDeviceBrand().equalsIgnoreCase("OPPO") || SystemUtil.getDeviceBrand().equalsIgnoreCase("OnePlus") || SystemUtil.getDeviceBrand().equalsIgnoreCase("realme")) { // OPPO/一加/Realme 合并
+        } else if (brand.equalsIgnoreCase("OPPO") || brand.equalsIgnoreCase("OnePlus") || brand.equalsIgnoreCase("realme")) { // OPPO/一加/Realme 合并
             // 判断是否支持OPPO push推送
             if (HeytapPushManager.isSupportPush(getApplicationContext())) {
                 // 支持OPPO push推送
@@ -91,7 +99,7 @@
                 // 不支持OPPO push推送
                 csName = "xiaomi";
             }
-        } else if (SystemUtil.getDeviceBrand().equalsIgnoreCase("vivo")) {
+        } else if (brand.equalsIgnoreCase("vivo")) {
             // 判断是否支持vivo push推送
             PushClient client  = PushClient.getInstance(getApplicationContext());
             // A vivo device whose push client reports no support is treated as "xiaomi" for badge
@@ -103,12 +111,12 @@
                 // 不支持vivo push推送
                 csName = "xiaomi";
             }
-        } else if (SystemUtil.getDeviceBrand().equalsIgnoreCase("xiaomi")) {
+        } else if (brand.equalsIgnoreCase("xiaomi")) {
             // 小米
             csName = "xiaomi";
         } else {
-            // 其他机型或者未识别出品牌
-            csName = SystemUtil.getDeviceBrand();
+            // 其他机型
+            csName = brand;
         }
         return csName;
     }
@@ -181,6 +189,26 @@
     }
 
     /**
+     * 将服务端返回的数字字符串转换为int
+     * @param value 待转换的字符串
+     * @param defaultValue 无法转换时返回的默认值
+     * @return int
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        // Server replies may carry a missing, blank or non-numeric value. None of these may throw,
+        // because the callbacks only catch JSONException around their parsing.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            Log.e(TAG, "parseIntOrDefault NumberFormatException" + exception.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
      * The order is needed: the layout must be set before init's findViewById calls, and the views
      * must be bound before initData starts the request whose callback writes to them.
      */
@@ -246,8 +274,13 @@
      * 获取催办通知详情
      */
     private void getNoticeCuibanDetail() {
-        // A missing "id" extra defaults to 0, and the request is still sent with that id.
+        // A missing "id" extra defaults to 0. A missing or non-positive id sends no request: the
+        // screen stays unfilled and the go-detail button stays inert, as after a failed fetch.
         int id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            Log.e(TAG, "getNoticeCuibanDetail invalid id: " + id);
+            return;
+        }
         NoticeCuibanManager.getNoticeCuibanDetail(0, id, new OnHttpResponseUserListener() {
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String response) {
@@ -257,6 +290,12 @@
                     // below keeps the UI code from dereferencing null. The text views then get
                     // that object's empty values.
                     JSONObject responseObject = JSON.parseObject(response);
+                    if (responseObject == null) {
+                        // An empty reply parses to null. It is treated like a failed fetch, so
+                        // noticeDO stays null and the screen stays unfilled.
+                        Log.e(TAG, "getNoticeCuibanDetail empty response");
+                        return;
+                    }
                     String data = responseObject.getString("data");
                     NoticeCuibanDetailActivity.this.noticeDO = com.fenriza.xiaosenlin.util.JSON.parseObject(data, NoticeCuibanDO.class);
                     if (NoticeCuibanDetailActivity.this.noticeDO == null) {
@@ -303,6 +342,12 @@
      * @param id 通知id
      */
     private void updateNoticeStatus(int id) {
+        // A notice without a usable id cannot be matched on the server, so nothing is sent. This
+        // covers a reply that carried status "1" but no id.
+        if (id <= 0) {
+            Log.e(TAG, "updateNoticeStatus invalid id: " + id);
+            return;
+        }
         // The update body carries only the id and the new status "2". Other fields of the fetched
         // notice are not sent.
         NoticeCuibanDO noticeCuibanDO = new NoticeCuibanDO();
@@ -313,9 +358,13 @@
             public void onHttpSuccess(int requestCode, int resultCode, String response) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
-                    // The code arrives as a string and is parsed to an int. Only 200 triggers the
-                    // unread-count refresh.
-                    int code = Integer.valueOf(jsonObject.getString("code"));
+                    if (jsonObject == null) {
+                        Log.e(TAG, "updateNoticeStatus empty response");
+                        return;
+                    }
+                    // The code arrives as a string and is parsed to an int. A missing or
+                    // non-numeric code counts as -1. Only 200 triggers the unread-count refresh.
+                    int code = parseIntOrDefault(jsonObject.getString("code"), -1);
                     if (code == 200) {
                         getNoticeListWd();
                     }
@@ -346,6 +395,11 @@
         // The count is filtered to status "1", with the current user's id used for both
         // participantsId and userId.
         User currentUser = UserApplication.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            // Without a signed-in user there is no count to ask for, and the badge is left as is.
+            Log.e(TAG, "getNoticeListWd no current user");
+            return;
+        }
         Map<String, String> conditionMap = new HashMap<String, String>();
         conditionMap.put("status", "1");
         conditionMap.put("participantsId", "" + currentUser.getId());
@@ -356,17 +410,23 @@
                 System.out.println("查询催办总数=========" + response);
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
+                    if (jsonObject == null) {
+                        Log.e(TAG, "getNoticeListWd empty response");
+                        return;
+                    }
                     final String data = jsonObject.getString("data");
                     System.out.println("data====" + data);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (data != null && !data.equals("")) {
+                            // A null, empty, non-numeric or negative count gives no usable number.
+                            int count = parseIntOrDefault(data, -1);
+                            if (count >= 0) {
                                 // noticeNum starts at 0 and is only increased here, once per
                                 // successful count reply. In the usual single pass, a reply of
-                                // data "3" sets the badge to 3. A null or empty data skips the
-                                // badge update entirely.
-                                noticeNum = noticeNum + Integer.parseInt(data);
+                                // data "3" sets the badge to 3. A null, empty, non-numeric or
+                                // negative data skips the badge update entirely.
+                                noticeNum = noticeNum + count;
 
                                 // The brand key chooses the badge method. Keys other than the four
                                 // handled ones, including "rongyao", leave the badge unchanged.
